The column card shows its view and comment counts exactly as they arrive, so a popular item puts a long run of digits such as 1234567 in the count area, which is hard to read at a glance. Show plain numeric counts of ten thousand and up in the short 万 / 亿 form with at most one decimal, rounded down. Smaller, missing or already formatted counts should look as they do now.

The card writes data.viewNum into the see view and data.commentNum into the comment view. The only treatment either gets is the check that turns an empty value into an empty string. Everything else goes through untouched, so a count of 1234567 appears as seven digits. Both counts are short hints beside other content, and the exact figure past ten thousand tells a viewer little.

The values are strings, not numbers, and that shapes the solution. A server can probably send text that is already shortened, such as 3.4万, and I must not mangle or reject that. So I only touch a value made up entirely of digits and return anything else as it came. I put this in one private static method, formatCount, which both setText calls use. The two lines repeat the same empty check today, so the method can take that over too, and the two counts cannot drift apart. Changing the strings on the data object instead would be worse, because whatever else reads them would then see shortened text.

For the arithmetic I stay with long division and avoid a floating-point format. Dividing by a tenth of the unit gives the number of tenths, already rounded down, and a zero decimal is dropped. Rounding down matters at the edges: 99999 becomes 9.9万 and never claims 10万, and 99999999 becomes 9999.9万 and does not spill into the next unit. With the present lines 1234567 is shown as 1234567; with the new ones it is 123.4万. A count of 10000 changes from 10000 to 1万, and 250000000 becomes 2.5亿.

Some inputs need care. A null or empty count still gives an empty string. A count below ten thousand returns the original string, so 9999 stays 9999. A digit string too long for a long would make parseLong throw while the card is being bound, so anything over 18 digits is shown as received; 18 digits always fit. A value with a sign, a separator or a unit fails the digits-only check and passes through. The taps on the comment view and the visibility of tvFollow do not depend on the text, so they stay as they are. The comment above the two calls has to mention the shortening as well as the empty case.

A test should pin the boundaries: null and empty, 9999, 10000, 12345 giving 1.2万, 99999, 99999999, 100000000 giving 1亿, a preformatted 3.4万, and a 19-digit string left alone. It should also check that both counts go through the same rule. The unit characters are fixed in the code, which suits a Chinese interface; if the app is also offered in another language, that choice still has to be checked.

@@ -144,10 +144,10 @@
             imageWidget.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.GONE);
         }
 
-        // Missing counts are written as empty strings, and the follow button is hidden only when
-        // isFollow is exactly 1.
-        imageWidget.setText(com.rallerel.imgo.activity.R.id.see, TextUtils.isEmpty(data.viewNum) ? "" : data.viewNum);
-        imageWidget.setText(com.rallerel.imgo.activity.R.id.comment, TextUtils.isEmpty(data.commentNum) ? "" : data.commentNum);
+        // Missing counts are written as empty strings and large plain numbers are shortened; the
+        // follow button is hidden only when isFollow is exactly 1.
+        imageWidget.setText(com.rallerel.imgo.activity.R.id.see, formatCount(data.viewNum));
+        imageWidget.setText(com.rallerel.imgo.activity.R.id.comment, formatCount(data.commentNum));
 
         imageWidget.setVisibility(com.rallerel.imgo.activity.R.id.tvFollow, data.isFollow == 1 ? View.GONE : View.VISIBLE);
 
@@ -167,4 +167,28 @@
         });
         return true;
     }
+
+    /**
+     * Shortens a plain numeric count of ten thousand or more to 万 or 亿 with at most one decimal,
+     * rounded down: 12345 gives 1.2万 and 10000 gives 1万. A missing count gives an empty string;
+     * smaller counts and text that is not all digits are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        // Up to 18 digits always fit in a long; anything longer is shown as received.
+        if (!TextUtils.isDigitsOnly(count) || count.length() > 18) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (useYi ? "亿" : "万");
+    }
 }
